The jigsaw style 2 module has a fixed number of image slots, but the adapter always shows every banner item found in the module JSON. When the backend sends more banners than the layout has room for, the extra ones still appear as rows. I want callers to be able to cap how many banners are shown. By default every banner should still be shown.

Today the adapter's row count comes straight from the parsed list: getItemCount returns bannerItems.size(), and setData swaps in whatever getBannerItemList() yields before calling notifyDataSetChanged. Nothing between the JSON and the RecyclerView decides how many rows there are. That works for a free-scrolling list. A jigsaw layout, though, is built around a set number of tiles, and a module configured with too many banners spills past them. The view that hosts the adapter creates it, calls setData(pickData, index) and then sets a click listener. It has no way to say how many tiles it actually has.

I want a setter for an upper bound, kept in a field next to the listener, and a getItemCount that honours it. A value of zero or less means "no cap", and the field starts at zero, so an adapter nobody configures behaves exactly as it does now. The bound only limits the count. The parsed list stays whole, so the cap can be changed later without parsing the JSON again, and a later setData keeps the cap that is already set. I considered trimming the list inside setData with subList. That would tie the cap to the moment of parsing, need a second parameter on a method the host already calls, and lose the extra items if the cap were raised afterwards. Capping in getItemCount leaves setData's signature and its "replaces rather than appends" contract alone.

Because RecyclerView only asks onBindViewHolder for positions below getItemCount, bannerItems.get(position) stays in range under a cap. The adapter position passed to onItemClick can never reach or exceed the cap either. A cap larger than the list has no effect, so the count never goes past what is there. Changing the cap has to refresh the rows, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids rebinding every row for nothing. Two different non-positive values both mean "no cap" and would still trigger a harmless refresh.

For example, with five banners in the JSON and no cap, getItemCount gives 5 before and after this work. With setMaxItemCount(3) it gives 3, and only the first three images are loaded and clickable. With setMaxItemCount(8) it still gives 5. If a later setData parses only two banners while the cap is 3, the count is 2.

A test should pin down the default of all items, a cap smaller than the list, a cap larger than the list, and resetting the cap to zero. It should also check that a cap set before setData still applies afterwards. The comment on the bannerItems field still holds, since an empty list under any cap still counts zero. I leave the host view untouched. It can opt in when its tile count is known.

@@ -38,6 +38,11 @@
      */
     private List<MTopBannerData.BannerItem> bannerItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Caps how many banner items are shown, for layouts with a fixed number of slots. Zero or a
+     * negative value means no cap, which is the default.
+     */
+    private int maxItemCount = 0;
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
@@ -60,9 +65,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows to the first maxItemCount banner items; pass zero or a negative value to
+     * show them all again. The parsed list itself is kept whole, so the limit can be changed
+     * without calling setData again, and it stays in effect across later setData calls.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return bannerItems.size();
+        int size = bannerItems.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
